The short-rent password form lets people pick days that can never produce a valid password. The start picker reaches back to 2019, so a password can be set to begin on a day that has already passed. The expiry picker offers the same range whatever start was chosen, so moving the start later can leave the expiry before it. The user only learns this from a failure toast after tapping create. The pickers should offer only sensible days: a start from today onwards and an expiry no earlier than the start. Moving the start past the expiry should carry the expiry along.

Both time fields are filled through a day-only picker, and the two picker methods are near copies of each other. Each builds a lower bound from `Calendar.getInstance()` with only the year changed to 2019. As the comment there says, that makes the earliest pickable date today's month and day in 2019. Each also builds an upper bound of 31 December 2039. The only differences are which string is used as the preset, which field and label the callback writes, and the title. Neither range depends on anything the user has already chosen.

This has two visible effects. First, nothing stops a start date years in the past. A short-rent password that begins before today is never what the renter wants, and the form accepts it silently. Second, the expiry is independent of the start. If the user moves the start to a later day and leaves the expiry alone, `mStopTime` stays at its old value. The order check in `onAddPassword`, which refuses a stop strictly smaller than the start, then shows the create-fail toast. The user has to work out which field is wrong and open the other picker.

Here is a concrete case. After `initUI`, both strings hold the same instant, say "1700000000". The user confirms a start three days later, which the callback stores as roughly "1700259200", and leaves the expiry untouched. Today `mStopTime` is still "1700000000", so 1700000000 < 1700259200 and the submit ends in the fail toast. With the new behaviour, the start callback sees the expiry is now earlier and sets `mStopTime` to the same "1700259200". It also writes the chosen day into `tvExpireTime`, so both labels show the same day and the submit gets past the order check.

I want the constraint in the pickers themselves. Tightening the submit check would still let the user build an impossible form and only complain afterwards. Because the two builders are copies, I am also pulling the whole builder chain into one private method. Otherwise every range change has to be made twice and kept in step by hand. The helper takes the preset in seconds, the lower bound, the title string resource and the listener. It returns the built picker with the same type flags, labels, colours, sizes, offsets and spacing that both methods use now. The title is annotated with `@StringRes` from the support annotations the file already imports from, so I add that import. The upper bound moves into a small method returning 31 December of a new constant year. The constant keeps the value 2039, so the last pickable day is unchanged.

For the start picker, the lower bound becomes a plain `Calendar.getInstance()`, that is, today. The preset becomes the larger of `mStartTime` and the current second. That matters for a form left open past midnight. `initUI` only runs at view creation and one second after a successful create, so `mStartTime` can hold yesterday, which is now outside the range. Taking the maximum opens the wheels on today in that case. I read the current second through a small `toSeconds` helper. It parses `String.valueOf(BaseUtils.getDateTimeToSecond(date))` with `Long.parseLong`, the same path the fields already go through, so I rely on nothing more about that method's return type than the file already does.

For the expiry picker, the lower bound is the chosen start day. I build it with `BaseUtils.timeSimpleToCalendar` from `mStartTime` times 1000, exactly as the preset is built today. The preset is the larger of `mStopTime` and `mStartTime`. Normally the stop is already at or after the start, because the start callback now carries it along. Taking the maximum still guards against opening the wheels before the range.

One subtle case remains in the expiry callback. The picker shows only year, month and day. The hidden hour, minute and second wheels probably keep the clock time of whatever date they were preset from. If the user picks the start day itself as the expiry, the resulting second could then come out a little earlier than `mStartTime`. So the expiry callback lifts `mStopTime` to `mStartTime` when the parsed stop is smaller. Because the range begins on the start day, that can only happen when the chosen day is the start day. The label written from `date` therefore still shows the right day.

The start callback keeps its existing line that stores `String.valueOf(BaseUtils.getDateTimeToSecond(date))` and its label write. The carry-along step is added after them. The comparison is the same strict `<` used in `onAddPassword`, so equal times are left alone and start equal to stop remains a valid one-day period. That matches what `initUI` sets up.

I leave `onAddPassword` as it is. Its four checks keep their order and their toasts. The order check can no longer be reached through the pickers. It still guards the request, and I only add a comment saying so. Removing it would change behaviour for any state the pickers don't cover, and it costs nothing. The javadocs of both picker methods describe the ranges, so they are rewritten, and the header comment of the class is extended, to state the new bounds and the carry-along. The comments about reading the stored value as seconds, which used to sit inside the start method, move onto the shared builder.

The public surface stays the same. The binding calls `onInOperationTime`, `onExpireTime` and `onAddPassword` with no arguments, and those signatures do not change. The activity still creates the fragment with a no-argument constructor. No request parameter, argument key or share-page payload is touched. Apart from the ranges and the preset, the pickers look and behave exactly as before, including cancel and outside-tap leaving the fields untouched.

The ranges need checking at the edges. The lower bound for the start is "now" rather than midnight. Pickerview probably compares ranges by their year, month and day fields, so today stays pickable, and the preset of the current second is not rejected for being a fraction of a second before the bound. That is worth confirming on a device. The upper bound is built the same way as before. Setting the year first and then month 11 and day 31 lands on 31 December whatever today's date is, so nothing changes there.

A test should pin down several things. Opening the start picker must not offer yesterday. Confirming a start after the current expiry must update both `mStopTime` and `tvExpireTime` to the start. The expiry picker must not offer any day before the chosen start. Confirming the start day as expiry must leave `mStopTime` not smaller than `mStartTime`. Finally, a fresh form submitted with a note still reaches the request path with start equal to stop, as it does today.

@@ -3,7 +3,9 @@
  * and asks TemporaryPasswordModel to create it for the device key taken from the fragment
  * arguments. The two times are kept as numeric strings in mStartTime and mStopTime. initUI sets
  * both to the current moment, and the two picker callbacks overwrite them when the user confirms a
- * day. onAddPassword validates the form and sends the request with mIMxModelResponseToBeanListener
+ * day. The start picker offers today onwards and the expiry picker offers the chosen start day
+ * onwards, both up to 31 December 2039, and a start moved past the expiry carries the expiry with
+ * it. onAddPassword validates the form and sends the request with mIMxModelResponseToBeanListener
  * attached. That listener opens the share page with the first result and then, a second later,
  * runs initUI again to reset the form.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
     private String  mStopTime          = "";
 
     /**
+     * Last year either picker offers; both ranges end on 31 December of this year.
+     */
+    private static final int LATEST_PICKABLE_YEAR = 2039;
+
+    /**
      * The fragment must be created with an arguments bundle, because getArguments() is
      * dereferenced directly below.
      */
@@ -108,7 +116,8 @@
             BaseUtils.showShortToast(mCtx, getResources().getString(R.string.temp_password_single_input_tip_text));
         } else if (mStartTime != null && mStopTime != null && Long.parseLong(mStopTime) < Long.parseLong(mStartTime)) {
             // Only a strictly earlier end is refused: with start 1700000000, a stop of 1700000000
-            // passes and a stop of 1699999999 lands here.
+            // passes and a stop of 1699999999 lands here. The pickers already keep the expiry at
+            // or after the start, so this stays only as a last check before sending.
             BaseUtils.showShortToast(mCtx, getResources().getString(R.string.short_rent_password_create_fail_tip_text));
         } else if ("".equals(mStartTime)) {
             BaseUtils.showShortToast(mCtx, "请先选择生效时间");
@@ -161,42 +170,82 @@
     };
 
     /**
-     * Opens a day-only picker for the start time, preset to the current mStartTime and limited to
-     * the range built here.
+     * Opens a day-only picker for the start time. Only today and later days up to 31 December of
+     * LATEST_PICKABLE_YEAR can be chosen, and the wheels open on whichever is later of mStartTime
+     * and the current moment.
      */
     public void onInOperationTime() {
+        // The earliest pickable day is today, so a password can no longer be set to begin on a
+        // day that has already passed.
         Calendar startDate = Calendar.getInstance();
-        // Only the year is changed, so the earliest pickable date is today's month and day in
-        // 2019.
-        startDate.set(Calendar.YEAR, 2019);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, 2039);
-        // Calendar months count from 0, so month 11 with day 31 makes the upper bound 31 December
-        // 2039.
-        endDate.set(Calendar.MONTH, 11);
-        endDate.set(Calendar.DATE, 31);
-        // The builder presets the wheels from mStartTime multiplied by 1000, so the stored value
-        // is read as seconds (1700000000 becomes 1700000000000). Its type flags show only the
-        // year, month and day wheels.
-        TimePickerView timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        // A form left open past midnight may still hold an earlier day; the wheels then open on
+        // today instead, inside the range.
+        long presetSeconds = Math.max(Long.parseLong(mStartTime), toSeconds(startDate.getTime()));
+        TimePickerView timePickerView = buildDayPicker(presetSeconds, startDate, R.string.in_operation_time_text, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Stores the chosen moment in the same string form as initUI, so onAddPassword can
                 // compare it with mStopTime.
                 mStartTime = String.valueOf(BaseUtils.getDateTimeToSecond(date));
                 mFragmentTempPasswordShortRentBinding.tvInOperationTime.setText(BaseUtils.getDateTimeToDay(date));
+                // A start moved past the expiry carries the expiry along, so the two labels never
+                // show a period that ends before it begins.
+                if (Long.parseLong(mStopTime) < Long.parseLong(mStartTime)) {
+                    mStopTime = mStartTime;
+                    mFragmentTempPasswordShortRentBinding.tvExpireTime.setText(BaseUtils.getDateTimeToDay(date));
+                }
             }
-        })
-                .setDate(BaseUtils.timeSimpleToCalendar(String.valueOf(Long.parseLong(mStartTime) * 1000)))
+        });
+        // mStartTime changes only when the user confirms; cancelling or tapping outside the picker
+        // leaves it as it was.
+        timePickerView.show();
+    }
+
+    /**
+     * Same picker as onInOperationTime, but it offers only the chosen start day and later, is
+     * preset from whichever of mStopTime and mStartTime is later, writes mStopTime and
+     * tvExpireTime, and shows the expiry title.
+     */
+    public void onExpireTime() {
+        // The earliest pickable day is the start day, read from mStartTime as seconds like the
+        // preset, so the expiry cannot be set before the start.
+        Calendar startDate = BaseUtils.timeSimpleToCalendar(String.valueOf(Long.parseLong(mStartTime) * 1000));
+        long presetSeconds = Math.max(Long.parseLong(mStopTime), Long.parseLong(mStartTime));
+        TimePickerView timePickerView = buildDayPicker(presetSeconds, startDate, R.string.expire_time_text, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Kept in the same numeric string form as mStartTime so the order check in
+                // onAddPassword compares like with like.
+                mStopTime = String.valueOf(BaseUtils.getDateTimeToSecond(date));
+                // On the start day itself the hidden clock wheels probably keep the preset's time
+                // of day, which may lie before the start, so the expiry is lifted to the start.
+                if (Long.parseLong(mStopTime) < Long.parseLong(mStartTime)) {
+                    mStopTime = mStartTime;
+                }
+                mFragmentTempPasswordShortRentBinding.tvExpireTime.setText(BaseUtils.getDateTimeToDay(date));
+            }
+        });
+        timePickerView.show();
+    }
+
+    /**
+     * Builds the day-only picker shared by both time fields. The wheels are preset from
+     * presetSeconds multiplied by 1000, so the value is read as seconds (1700000000 becomes
+     * 1700000000000), and only days from rangeStart up to 31 December of LATEST_PICKABLE_YEAR can
+     * be chosen. Its type flags show only the year, month and day wheels.
+     */
+    private TimePickerView buildDayPicker(long presetSeconds, Calendar rangeStart, @StringRes int titleRes, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(getActivity(), listener)
+                .setDate(BaseUtils.timeSimpleToCalendar(String.valueOf(presetSeconds * 1000)))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, getLatestPickableDay())
                 .setSubmitText(getResources().getString(R.string.sure_text))
                 .setSubmitColor(getResources().getColor(R.color.color_56AAFF))
                 .setSubCalSize(16)
                 .setCancelColor(getResources().getColor(R.color.color_A8B9DB))
                 .setCancelText(getResources().getString(R.string.cancel_text))
-                .setTitleText(getResources().getString(R.string.in_operation_time_text))
+                .setTitleText(getResources().getString(titleRes))
                 .setTitleColor(getResources().getColor(R.color.color_333333))
                 .setTitleSize(17)
                 .setTitleBgColor(getResources().getColor(R.color.color_white))
@@ -211,55 +260,25 @@
                 .setContentTextSize(17)
                 .setLineSpacingMultiplier(2.5f)
                 .build();
-        // mStartTime changes only when the user confirms; cancelling or tapping outside the picker
-        // leaves it as it was.
-        timePickerView.show();
-    }
-
-    /**
-     * Same picker and range as onInOperationTime, but it is preset from mStopTime, writes
-     * mStopTime and tvExpireTime, and shows the expiry title.
-     */
-    public void onExpireTime() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 2019);
+    }
+
+    /**
+     * Returns 31 December of LATEST_PICKABLE_YEAR. Calendar months count from 0, so month 11 with
+     * day 31 is the last day of the year.
+     */
+    private Calendar getLatestPickableDay() {
         Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, 2039);
+        endDate.set(Calendar.YEAR, LATEST_PICKABLE_YEAR);
         endDate.set(Calendar.MONTH, 11);
         endDate.set(Calendar.DATE, 31);
-        TimePickerView timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Kept in the same numeric string form as mStartTime so the order check in
-                // onAddPassword compares like with like.
-                mStopTime = String.valueOf(BaseUtils.getDateTimeToSecond(date));
-                mFragmentTempPasswordShortRentBinding.tvExpireTime.setText(BaseUtils.getDateTimeToDay(date));
-            }
-        })
-                .setDate(BaseUtils.timeSimpleToCalendar(String.valueOf(Long.parseLong(mStopTime) * 1000)))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
-                .setRangDate(startDate, endDate)
-                .setSubmitText(getResources().getString(R.string.sure_text))
-                .setSubmitColor(getResources().getColor(R.color.color_56AAFF))
-                .setSubCalSize(16)
-                .setCancelColor(getResources().getColor(R.color.color_A8B9DB))
-                .setCancelText(getResources().getString(R.string.cancel_text))
-                .setTitleText(getResources().getString(R.string.expire_time_text))
-                .setTitleColor(getResources().getColor(R.color.color_333333))
-                .setTitleSize(17)
-                .setTitleBgColor(getResources().getColor(R.color.color_white))
-                .setBgColor(getResources().getColor(R.color.color_white))
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .isCenterLabel(true)
-                .setTextXOffset(-20, 0, 20, 0, 0, 0)
-                .setDividerColor(getResources().getColor(R.color.color_EEEEEE))
-                .setTextColorCenter(getResources().getColor(R.color.color_2A2A2A))
-                .setTextColorOut(getResources().getColor(R.color.color_999999))
-                .setContentTextSize(17)
-                .setLineSpacingMultiplier(2.5f)
-                .build();
-        timePickerView.show();
+        return endDate;
+    }
+
+    /**
+     * Reads BaseUtils.getDateTimeToSecond output as a number, the same way mStartTime and
+     * mStopTime are read.
+     */
+    private long toSeconds(Date date) {
+        return Long.parseLong(String.valueOf(BaseUtils.getDateTimeToSecond(date)));
     }
 }
